The add button in the PC-builder refund sheet can contradict the sheet's own state. While an add-to-cart request is running, or after it has succeeded, unticking and re-ticking the refund checkbox enables the button again, so the same bundle can be submitted twice. After the sheet is recreated, for example on rotation, a ticked checkbox sits beside a disabled button.

The button should be usable exactly when the policy is accepted, no request is running and this sheet's bundle has not been added yet. That must also hold after recreation. Error messages, progress and navigation should stay as they are.

The add button has no single owner today. onViewCreated disables it, the checkbox click listener enables or disables it, and the add-to-cart observer does so in its Loading, Fail and Success branches. Each of these places knows only part of the situation, and whichever runs last wins. The checkbox listener is the weakest of them, because it looks at checkBoxRefund.isChecked and nothing else.

Take a user who has ticked the box and tapped the add button. The observer receives DataHolder.Loading and calls disableAddButton(). If the user now unticks the box, the listener disables the button again, which is harmless. When the user ticks it once more, isChecked is true, so the listener calls enableAddButton() while the first request is still running. A second tap then hands the same bundleItems to viewModel.addToCart.

The same sequence defeats the Success branch. Its comment says that the button is disabled so the same bundle cannot be submitted twice from this sheet, but that protection lasts only until the next two taps on the checkbox. The intent is already written down, so I am making the code keep that promise rather than inventing a new rule.

Recreation shows the opposite mistake. onViewCreated disables the button whatever the checkbox shows, and the comment there says so openly. A fragment restores its view hierarchy state after onViewCreated, so a ticked box comes back ticked beside a disabled button. The user has to untick and tick again to continue, with nothing on the sheet explaining why.

I want one rule, computed from three facts: the box is checked, no request is running, and the bundle has not been added. Only the first of these can be read from a view. The other two need to be remembered by the fragment, so I add addInProgress and bundleAdded, and a single function, renderAddButton, that turns all three into the enabled state and the text colour. Every place that used to decide for itself now either changes a fact or asks for a render.

One alternative is to disable the checkbox during a request and after success. That would close the double submission, but it takes away the user's right to withdraw acceptance while waiting, and it does nothing for the recreated sheet. Another is to copy the extra conditions into the click listener only. That leaves several decision points in place, which is how they drifted apart to begin with.

addInProgress is assigned at the top of onChanged from the test that already drives the progress bar, namely whether the value is DataHolder.Loading. The bar and the button therefore cannot disagree about whether a request is running. I do not set the flag in the button's click listener, because if addToCart ever returned without publishing a result, the button would stay dead for the rest of the sheet's life. The cost is that a tap landing before Loading is published is still accepted; Loading is probably published immediately, but that is worth checking in the view model.

bundleAdded becomes true on DataHolder.Success and never goes back to false. The sheet receives its bundle through newInstance, and PcBuilderCustomizationFragment builds a new sheet each time it shows one, so the flag describes exactly one bundle. A null value on the stream needs care here: it now triggers a render as well, where before it left the button alone. With bundleAdded true that render still gives a disabled button, so clearing the result after a success cannot reopen the sheet for another add.

In the observer I set both facts and render before the when runs. The Success branch goes on to navigate, and touching the binding after navigation would be riskier than touching it before. The present code also disables the button ahead of that step, so the order is preserved. For DataHolder.Fail the button is now settled just before onError is called instead of just after, which makes no difference to what the user sees.

The failure case keeps its current result. If the box is ticked when DataHolder.Fail arrives, addInProgress is false and bundleAdded is false, so the rule gives true and the user can retry. If the user unticked the box while waiting, the rule gives false, exactly as the existing if and else do. Those two branches therefore disappear without any loss.

For recreation I render in onViewStateRestored, because that callback runs after the checkbox has got its checked state back. It also runs on a first opening, with a null bundle, so it replaces the initial disableAddButton() call: an unticked box gives a disabled button there too. A checked-change listener on the checkbox would also catch the restored value, but it would still need an initial render for the case where the value does not change. I find the lifecycle callback more explicit, and it lets the existing click listener stay.

Enabling the button from the restored checkbox creates one new danger, and this is why bundleAdded has to be saved. Without saving it, a sheet that has already added its bundle would be recreated with a ticked box and a fresh false flag, and the button would come back enabled. onSaveInstanceState therefore writes the flag and onViewStateRestored reads it back before rendering. The read only ever turns the flag on, so an instance that merely gets a new view keeps what it knows. addInProgress does not need saving: if the view model survives the recreation, its stream delivers Loading again to the new observer, and if the process died, the request is no longer one the sheet can follow.

With the new lines the earlier examples come out differently. A ticked box during Loading gives true, but addInProgress is also true, so the button remains disabled however often the checkbox is tapped. The same taps after success are stopped by bundleAdded. A sheet recreated with a ticked box, no request running and nothing added gives an enabled button straight away. Nothing changes for callers: newInstance keeps its signature and its argument, and the sheet can still be shown and looked up by tag as it is now.

Tests should pin down the combinations rather than the individual listeners. With a controllable result stream I would tick the box, publish Loading, untick and re-tick, and assert that the button is disabled; then do the same after Success, including a following null. Publishing Fail should leave the button enabled with a ticked box and disabled with an unticked one. Finally, recreating the sheet with the box ticked should give an enabled button before an add and a disabled one after a successful add. The recreation tests also confirm that the layout does not switch off state saving for the checkbox, which I assume it does not.

@@ -45,6 +45,13 @@
     // True when the selected SKU was found in the shopping cart
     private var skuMatched = false
 
+    // True while the add-to-cart stream reports a running request
+    private var addInProgress = false
+
+    // True once this sheet's bundle has been added. Kept in the saved instance state, so a
+    // recreated sheet does not offer the same bundle again.
+    private var bundleAdded = false
+
     /**
      * Resolved through Koin and scoped to this fragment.
      */
@@ -71,20 +78,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // The button starts disabled on every view creation, whatever the checkbox shows, and
-            // is enabled only by a click that leaves the box checked.
-            disableAddButton()
-
             buttonClose.setOnClickListener { dismiss() }
 
-            // Adding to the cart waits for the refund policy to be accepted (the box checked).
-            checkBoxRefund.setOnClickListener {
-                if (checkBoxRefund.isChecked) {
-                    enableAddButton()
-                } else {
-                    disableAddButton()
-                }
-            }
+            // Adding to the cart waits for the refund policy to be accepted (the box checked), but
+            // accepting it is not enough on its own; renderAddButton holds the whole rule.
+            checkBoxRefund.setOnClickListener { renderAddButton() }
 
             buttonAddToCard.setOnClickListener {
                 // Set before the request so the success branch, which reads navigateAfterAdd(),
@@ -102,6 +100,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_BUNDLE_ADDED) == true) {
+            bundleAdded = true
+        }
+        // The checkbox has its restored checked state only from here on, not yet in onViewCreated.
+        // On a first opening this call sets the initial state of the button.
+        renderAddButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUNDLE_ADDED, bundleAdded)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The transparency is applied on show, when the sheet's container view can be looked up.
@@ -128,31 +141,21 @@
         // Bound to viewLifecycleOwner, so updates stop when the sheet's view is destroyed.
         viewModel.addToCartResult().observe(viewLifecycleOwner, object : Observer<DataHolder<List<AddToCartResponse?>?>?> {
             override fun onChanged(it: DataHolder<List<AddToCartResponse?>?>?) {
-                binding.progressBar.setLoadingVisibility(it is DataHolder.Loading)
+                addInProgress = it is DataHolder.Loading
+                if (it is DataHolder.Success) {
+                    // Never reset, so the same bundle cannot be submitted twice from this sheet.
+                    bundleAdded = true
+                }
+                binding.progressBar.setLoadingVisibility(addInProgress)
+                // Rendered before the branches below, because a success may navigate away. After a
+                // failure the button reflects the checkbox, so an accepted policy allows a retry.
+                renderAddButton()
 
                 when (it) {
                     null -> Unit
-                    is DataHolder.Loading -> {
-                        disableAddButton()
-                        it.data
-                    }
-                    is DataHolder.Fail -> {
-                        val error = it.e
-                        onError(error)
-                        // After a failure the button again reflects the checkbox, so an accepted
-                        // policy lets the user retry.
-                        if (binding.checkBoxRefund.isChecked) {
-                            enableAddButton()
-                        } else {
-                            disableAddButton()
-                        }
-                    }
+                    is DataHolder.Loading -> Unit
+                    is DataHolder.Fail -> onError(it.e)
                     is DataHolder.Success -> {
-                        it.data
-                        // Disabled after success so the same bundle cannot be submitted twice from
-                        // this sheet.
-                        disableAddButton()
-
                         // Example: navigateAfterAdd() false gives a snackbar chosen by skuMatched,
                         // and return@let yields Unit, so result is non-null. True opens checkout.
                         // Null skips the let, so result is null and the not-available snackbar
@@ -214,14 +217,23 @@
         })
     }
 
-    private fun enableAddButton() {
-        binding.buttonAddToCard.enable()
-        binding.buttonAddToCard.setTextColor(ContextCompat.getColor(requireContext(), ColorConstants.button_text_enabled))
-    }
-
-    private fun disableAddButton() {
-        binding.buttonAddToCard.disable()
-        binding.buttonAddToCard.setTextColor(ContextCompat.getColor(requireContext(), ColorConstants.button_text_disabled))
+    /**
+     * The only place that decides whether the add button is usable: the refund policy is accepted,
+     * no request is running and the bundle has not been added from this sheet yet. Call it whenever
+     * one of these changes.
+     */
+    private fun renderAddButton() {
+        val canAdd = binding.checkBoxRefund.isChecked && !addInProgress && !bundleAdded
+        val textColor: Int
+
+        if (canAdd) {
+            binding.buttonAddToCard.enable()
+            textColor = ColorConstants.button_text_enabled
+        } else {
+            binding.buttonAddToCard.disable()
+            textColor = ColorConstants.button_text_disabled
+        }
+        binding.buttonAddToCard.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     private fun showNotAvailableDialog() {
@@ -265,6 +277,9 @@
 
 
     companion object {
+        // Saved instance state key for bundleAdded
+        private const val STATE_BUNDLE_ADDED = "bundle_added"
+
         fun newInstance(bundleItems: MutableList<AddToCartBundleItem>?): PcBuilderRefundBottomSheetFragment {
             val args = Bundle().apply {
                 bundleItems?.let {
